When a layout bound as ThreeTextBinding lacks more than one of its required texts, the exception names only the first absent one. Whoever is repairing the layout adds that id, runs the screen again and only then learns about the next. A single failure should name every required text that is absent, in the order they are looked up. With exactly one text absent the message must read as it does now. The exception type, and the way a root of the wrong type fails, must stay the same, and a successful bind should do no extra work.

At present bind looks up the title, then the text, then the trailing view. Each lookup stores its id in a shared local called id, and a null result breaks out of the missingId block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with it. Since the first null leaves the block, later ids are never examined, and the message cannot say anything about them.

That is awkward for a class whose whole purpose is three required texts. Suppose the resource names are app:id/title, app:id/text and app:id/trailing, and a layout has only the title. Today the break happens at the text lookup and the message is "Missing required view with ID: app:id/text". The trailing view is just as absent, but nobody hears of it until the text has been added and the screen is opened again. With the new code the same layout gives "Missing required view with ID: app:id/text, app:id/trailing" straight away.

The obvious route is to drop the breaks and collect absent ids as the lookups go. I decide against it because of the cast of the root, which sits between the first and second lookups. If the title is absent and the root is not a ConstraintLayout, the break is taken before the cast, so the caller gets the NullPointerException. Carrying on past a missing title would run into that cast and surface a ClassCastException instead. I would then need to make the cast conditional, which makes the normal path harder to read for the sake of a failure message.

Collecting along the way has a second trap. The lookups assign to TextView, so a view that carries the text id but is some other kind of view fails with a ClassCastException at that assignment. Today a missing title hides this, because the second lookup is never reached. If the lookups continued, an absent title combined with a wrongly typed text would change its exception type. The task asks for the type to stay, so the lookups in bind should keep stopping at the first null.

So I leave the control flow alone and put the extra work after the block. A private helper, missingViewsMessage, goes through the title, text and trailing ids in the same order as bind, looks each one up again and appends the resource name of every one that is null. It holds each result as a plain View, so a wrongly typed view simply counts as present and cannot throw there. On success bind returns before any of this, so no list, array or builder is created for a layout that is complete.

Repeating the lookups on the failure path costs at most three more searches of a layout that is about to throw anyway, which does not concern me. The price I do accept is that the three ids are now written in two places. A fourth required text would have to be added to the helper as well as to bind, and forgetting it could leave a message with no name after the prefix. The helper sits directly below bind and its comment says that the two orders must match, which I think is enough for three ids.

With the helper choosing the ids, the shared id local no longer serves a purpose, since its only job was to remember which lookup failed. Each lookup in bind can pass its constant directly. The missingId label stays, because the breaks still need it. I also extend the comment at the cast to say that a missing title leaves the block before the cast, since that is the ordering this approach is meant to protect. The summary at the top of the class says that bind names the first absent text, which becomes false, so it has to change too.

For the wording I keep the prefix "Missing required view with ID: " and join names with a comma and a space. If only the trailing view is absent, the message is "Missing required view with ID: app:id/trailing" under both versions, character for character. Changing to a plural when there are several would read a little better, but a constant prefix is easier to search for. A caller notices a difference only when two or three texts are absent, and then only as extra names after the first.

One small difference remains on the failure path: getResourceName is now asked about every absent id, not just the first. If one of the later ids had no resource behind it, that call would throw its own exception. The present code has the same exposure for the first absent id, and the constants probably all refer to real resources, so I do not add handling for it.

A test should bind a ConstraintLayout with none of the three texts and expect all three names in title, text, trailing order. Another should leave out just one and compare the complete message. Two more should fix the ordering around the cast: a root of another type with the title present and the other texts absent still throws ClassCastException, while the same root without a title throws the NullPointerException naming all three. A last case, with no title and a non-text view under the text id, should name the title and not the text.

@@ -1,7 +1,7 @@
 /*
  * Gives callers typed handles to three text views of one layout, whose root is also exposed as
  * coreLayout. inflate inflates the layout and hands its root to bind. bind looks the texts up in a
- * fixed order and throws naming the first absent one.
+ * fixed order and, when any lookup fails, throws naming every absent one in that order.
  */
 package app.ui.binding;
 
@@ -40,28 +40,26 @@
   }
 
   public static ThreeTextBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = app.ui.main.ViewIds.titleId;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = ViewBindings.findChildViewById(rootView, app.ui.main.ViewIds.titleId);
       if (titleView == null) {
         break missingId;
       }
 
       // The root is cast between the first and second lookups. A root that is not a
       // ConstraintLayout therefore throws ClassCastException even if the text or trailing view is
-      // also missing.
+      // also missing. A missing title leaves this block before the cast, so it is reported as
+      // missing whatever type the root has.
       ConstraintLayout coreLayout = (ConstraintLayout) rootView;
 
-      id = app.ui.main.ViewIds.textId;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = ViewBindings.findChildViewById(rootView, app.ui.main.ViewIds.textId);
       if (textView == null) {
         break missingId;
       }
 
       // trailingId is shared with the actionView lookup in ImageTextsBinding.
-      id = app.ui.main.ViewIds.trailingId;
-      TextView trailingView = ViewBindings.findChildViewById(rootView, id);
+      TextView trailingView =
+          ViewBindings.findChildViewById(rootView, app.ui.main.ViewIds.trailingId);
       if (trailingView == null) {
         break missingId;
       }
@@ -73,8 +71,29 @@
           textView,
           trailingView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Builds the message for a failed bind. It looks all required texts up again, so that the lookups
+  // in bind can stop at the first absent one. The ids must be the ones bind requires, in the same
+  // order.
+  private static String missingViewsMessage(View rootView) {
+    int[] requiredIds = {
+        app.ui.main.ViewIds.titleId,
+        app.ui.main.ViewIds.textId,
+        app.ui.main.ViewIds.trailingId
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : requiredIds) {
+      // Held as a plain View: one that is not a TextView counts as present and must not throw here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
   public static ThreeTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
